ImmersiveMode cannot be used at all: its constructor, both accessors, toBundle and fromBundle each log a SEVERE message and throw RuntimeException. An app that asks for an immersive trusted web activity therefore fails as soon as it creates the mode. We want a working mode that keeps the sticky flag and the display cutout mode it is given, returns them unchanged, and survives a round trip through a Bundle, without those log messages and exceptions.

Every member of ImmersiveMode has the same body today: it logs a SEVERE message with its own signature and throws a RuntimeException with the same text. The constructor does this without looking at its arguments, and the class has no fields, so there is nowhere for the sticky flag or the cutout mode to live. Fixing one member alone gets us nowhere: a working constructor without storage would leave isSticky and layoutInDisplayCutoutMode nothing to answer with.

What the type has to do is clear from its signatures. It is a small value holder for a boolean and an int that can be written to a Bundle and read back. I keep the two values in private final fields set by the constructor, which fits a class with accessors and no setters. toBundle puts each value under its own key, and fromBundle reads the same keys and passes the results to the public constructor, so there is a single way to build an instance. The keys are private constants, so the writer and the reader cannot drift apart.

Take new ImmersiveMode(true, 1). At present it throws RuntimeException before any object exists. With the new bodies it yields an object whose isSticky() is true and whose layoutInDisplayCutoutMode() is 1; toBundle() gives a Bundle with those two entries, and fromBundle on that Bundle gives an equivalent mode. With false and 0 the same path returns false and 0, which matters because those are also what Bundle gives for absent keys, so a test using only these values would prove little.

An empty Bundle handed to fromBundle produces a non-sticky mode with cutout mode 0, since getBoolean and getInt fall back to false and 0. That seems a sensible reading of absent settings, and 0 is the platform's default cutout mode. I do not check the range of the cutout value: the parameter is a plain int, the platform has gained modes over time, and rejecting an unfamiliar one here would break callers for no gain. The value is carried through as given.

One point still has to be checked. fromBundle here is separate from the static method of the same name on TrustedWebActivityDisplayMode, and that one probably picks a mode by some marker in the Bundle. If it does, toBundle will need to write that marker too before a Bundle from this class is recognised through the interface, and whoever receives the Bundle has to agree on the key names. I would rather settle that against the interface than guess at a marker here. The round trip within this class does not depend on it.

With no member logging any more, the Logger import has no purpose and goes, and the header comment, which says that no instance can ever come from the constructor, has to describe the working class instead. Tests should pin both accessors with true and a non-zero mode, the round trip through toBundle and fromBundle with the same values, and the result for an empty Bundle.

@@ -1,52 +1,48 @@
 /*
- * Implements TrustedWebActivityDisplayMode with a two-argument constructor, two no-argument
- * accessors returning a boolean and an int, a Bundle writer and a static Bundle reader. Each of
- * these five members logs a SEVERE message naming itself to the "[R8]" logger, then throws
- * RuntimeException with the same text. The constructor throws before finishing, so no instance
- * comes from it, and the accessors and toBundle have no object to run on through ordinary use.
+ * Implements TrustedWebActivityDisplayMode for immersive display. An instance holds a sticky flag
+ * and a display cutout mode, both fixed at construction. toBundle writes the two values to a
+ * Bundle and fromBundle reads them back.
  */
 package androidx.browser.trusted;
 
 import android.os.Bundle;
 
-import java.util.logging.Logger;
+public class ImmersiveMode implements TrustedWebActivityDisplayMode {
+    private static final String KEY_STICKY = "androidx.browser.trusted.ImmersiveMode.STICKY";
+    private static final String KEY_CUTOUT_MODE =
+            "androidx.browser.trusted.ImmersiveMode.CUTOUT_MODE";
 
-public class ImmersiveMode implements TrustedWebActivityDisplayMode {
+    private final boolean sticky;
+    private final int layoutInDisplayCutoutMode;
+
     /**
      * Static methods declared in an interface are not inherited, so this fromBundle is a separate
      * method from TrustedWebActivityDisplayMode.fromBundle, not an override; calling fromBundle
      * through the interface name reaches the other one.
      */
     static TrustedWebActivityDisplayMode fromBundle(Bundle bundle) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: androidx.browser.trusted.TrustedWebActivityDisplayMode fromBundle(android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: androidx.browser.trusted.TrustedWebActivityDisplayMode fromBundle(android.os.Bundle)");
+        // Absent keys read as false and 0, so an empty Bundle gives a non-sticky default mode.
+        return new ImmersiveMode(bundle.getBoolean(KEY_STICKY), bundle.getInt(KEY_CUTOUT_MODE));
     }
 
     public ImmersiveMode(boolean sticky, int layoutInDisplayCutoutMode) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: void <init>(boolean,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: void <init>(boolean,int)");
+        this.sticky = sticky;
+        this.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 
     public boolean isSticky() {
-        // The message repeats the member's JVM-style signature, so a log reader can tell which of
-        // the five members threw.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: boolean isSticky()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: boolean isSticky()");
+        return sticky;
     }
 
     public int layoutInDisplayCutoutMode() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: int layoutInDisplayCutoutMode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: int layoutInDisplayCutoutMode()");
+        return layoutInDisplayCutoutMode;
     }
 
     @Override
     public Bundle toBundle() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: android.os.Bundle toBundle()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.browser.trusted.TrustedWebActivityDisplayMode$ImmersiveMode: android.os.Bundle toBundle()");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_STICKY, sticky);
+        bundle.putInt(KEY_CUTOUT_MODE, layoutInDisplayCutoutMode);
+        return bundle;
     }
 }
